Several tests in MainActivityTest change shared, process-wide state and put it back only on the success path. If a wait or check fails in between, later tests run in a broken setup:
- the stub server stays stopped,
- its websocket stays down,
- the shared HTTP client keeps a limit of one request.

The back-press test also passes if the second back press never exits, because the exit status is checked only inside the catch. Cleanup should happen whether or not a check fails. The exit should be proven, not assumed, so that one failure stays local and cannot hide a missing exit.

Several tests in this class temporarily break something that outlives the test method. I want each one to undo that reliably. I also want the back-press test to actually demand the exit it claims to check.

In withoutAdOrOnErrorMainContentFollowsAndOwnAdClickIsReported, the server is stopped with server.stop() and a start is made. The test waits for flMainContent and then calls server.start(). The comment says the restart exists "so the @After stop works". But if that waitFor times out and throws, server.start() never runs. The @After then meets a stopped server, and that probably turns one clear failure into a second, confusing one during teardown. Wrapping the start and wait in try and calling server.start() in finally keeps the comment's promise in both cases. I also adjust the comment to say so.

websocketReconnectsAndPushIsBound has the same shape. server.stopWebsocket() is followed by waitFor(0, () -> !WebSocketUtils.isConnected) and only then by server.startWebsocket(). A failed wait leaves the server's websocket down. Anything after it, including the @After, would see a half-stopped server. The same try/finally treatment applies. The following pause/resume checks still run after the websocket is back, exactly as now.

The update test is the most dangerous case. Inside the try-with-resources on the silent ServerSocket, it calls Api.CLIENT.dispatcher().setMaxRequests(1). It restores 64 only after the block. Api.CLIENT is a static client and is probably shared by every test in the JVM. If the ProgressDialog assertion or the "正在下载示例新闻..." toast check fails, the limit stays at 1. The silent request is released when the socket closes, but every later test is then throttled to one request at a time. That can make unrelated waitFor calls time out. Putting the restore in a finally attached to the try-with-resources fixes this. The order also matters: in Java, the resources of a try-with-resources are closed before its finally runs. So the silent socket is closed first, its call fails and frees the slot, and then the limit goes back to 64. That is the order the old straight-line code had. The final waitFor on "下载失败" stays after the block and still runs only on the success path, as it should.

I considered a class-wide @After that resets the dispatcher and restarts the server. I decided against it. The state belongs to single tests, the existing comments explain each restore at the place it happens, and a local finally keeps that reading intact. A shared teardown would also have to guess which tests stopped what.

The back-press test has a real logic gap, not just a cleanup one. Today the check reads: try main.onBackPressed(), catch SecurityException and assertEquals("exit 0", message). If the second back press does not call System.exit at all, nothing is thrown and the catch body never runs. The test then goes on to assertTrue(main.isFinishing()). An activity that merely finishes on the second press would pass, even though the comment says the press "can be seen exiting with status 0".

For example, if onBackPressed on the second press only calls finish(), then today no exception occurs, the assertion in catch is skipped and the test is green. With the new lines, the message is captured into a local variable that starts as null. After the finally, an assertEquals("exit 0", ...) runs unconditionally. The same input then fails with expected "exit 0" but was null. With the correct behaviour, checkExit(0) throws "exit 0", the variable holds that text and the check passes as before. An exit with status 1 gives "exit 1" and fails in both versions.

The same test also resets the security manager to null in finally, whatever was installed before. I want to restore the previous manager instead, so I read System.getSecurityManager() before installing the anonymous one. The call that puts it back goes through our overridden checkPermission, which allows everything, so the restore itself cannot be refused. In the usual case the previous manager is null, so behaviour for later tests stays as it is now. I update the comment beside the finally to say that the earlier manager is put back.

A SecurityException thrown for any other reason would now also be captured. It would then fail the unconditional equality check with its own message, which is the same outcome as the old in-catch assertion. So nothing is loosened. The remaining checks on isFinishing, the stopped StatisticsService and the empty receiver list are untouched and still follow.

None of this changes what the activity under test sees on the success path. The tests make the same calls in the same order, and every existing assertion stays. The difference shows only when something fails midway: the failure stays in the test that caused it, and the exit check can no longer pass without an exit.

@@ -206,13 +206,16 @@
     waitFor(0, () -> shown(R.id.flMainContent));
     assertEquals("[\"7\"]", server.records.get("kaipingClicks").toString());
     // Two more starts, the second with the server stopped, must still reach main content. The
-    // server is started again so the @After stop works.
+    // server is started again in finally, so the @After stop works even when the wait fails.
     start(false);
     waitFor(100, () -> shown(R.id.flMainContent));
     server.stop();
-    start(false);
-    waitFor(100, () -> shown(R.id.flMainContent));
-    server.start();
+    try {
+      start(false);
+      waitFor(100, () -> shown(R.id.flMainContent));
+    } finally {
+      server.start();
+    }
   }
 
   @Test
@@ -344,10 +347,12 @@
       // Asking again while that download waits must give the already-downloading toast.
       main.showUpdateDialog(false, ViewModelProviders.of(main).get(MainVm.class).getAppUpdateModel());
       assertEquals("正在下载示例新闻...", ShadowToast.getTextOfLatestToast());
-    }
-    // OkHttp's default of 64 slots is restored, so the waiting download runs and must end in
-    // "下载失败".
-    Api.CLIENT.dispatcher().setMaxRequests(64);
+    } finally {
+      // The silent socket is closed before this runs. OkHttp's default of 64 slots is restored
+      // even when a check above fails, because Api.CLIENT is shared by every later test.
+      Api.CLIENT.dispatcher().setMaxRequests(64);
+    }
+    // With the slots restored the waiting download runs and must end in "下载失败".
     waitFor(0, () -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
   }
 
@@ -387,10 +392,14 @@
     // A "jpushConnected" event must make the server record one push binding.
     RxBus.getDefault().post(new Event<>("jpushConnected", null));
     waitFor(0, () -> server.records.getAsJsonObject("jpush").size() == 1);
-    // Stopping the server's websocket drops the connection and must clear isConnected.
+    // Stopping the server's websocket drops the connection and must clear isConnected. It is
+    // started again in finally, so a failed wait does not leave it down for teardown.
     server.stopWebsocket();
-    waitFor(0, () -> !WebSocketUtils.isConnected);
-    server.startWebsocket();
+    try {
+      waitFor(0, () -> !WebSocketUtils.isConnected);
+    } finally {
+      server.startWebsocket();
+    }
     // The first pause and resume after the drop must not reconnect; the second must.
     controller.pause().resume();
     assertFalse(WebSocketUtils.isConnected);
@@ -416,7 +425,8 @@
     assertEquals("再按一次退出示例新闻", ShadowToast.getTextOfLatestToast());
     // This SecurityManager turns System.exit into an exception, so the second back press can be
     // seen exiting with status 0 without ending the test JVM. checkPermission is overridden to
-    // allow everything else.
+    // allow everything else. The manager in place before is kept so it can be put back.
+    SecurityManager previous = System.getSecurityManager();
     System.setSecurityManager(new SecurityManager() {
       @Override
       public void checkExit(int status) {
@@ -427,14 +437,17 @@
       public void checkPermission(java.security.Permission permission) {
       }
     });
+    String exitMessage = null;
     try {
       main.onBackPressed();
     } catch (SecurityException exit) {
-      assertEquals("exit 0", exit.getMessage());
+      exitMessage = exit.getMessage();
     } finally {
-      // Removed in finally so that later tests run without it.
-      System.setSecurityManager(null);
-    }
+      // The earlier manager is put back in finally so that later tests run as before.
+      System.setSecurityManager(previous);
+    }
+    // Checked outside the catch, so a second back press that never calls System.exit fails here.
+    assertEquals("exit 0", exitMessage);
     assertTrue(main.isFinishing());
     controller.destroy();
     // Destroying the activity must stop StatisticsService and unregister every receiver.
